The favorites screen decides in two separate places whether a favorited channel can be used: once when a row is tapped to open its detail screen, and again when its disc image is tapped to play it. Both places repeat the same deleted-channel and private-channel checks and the same two toast messages. If one copy changes, for example a new state or a reworded message, the two paths can quietly drift apart. I want one shared rule for whether a favorite may be opened or played. The behaviour and the texts users see should stay exactly as they are.

Today the item click listener built in `setAdapterRunnable` and the `playRadio` method each contain the same gate. If `getState()` is 0, they toast "此频道已被创建者删除啦". Otherwise, if `getPermission()` is 9 and `getCreatorId()` differs from the logged-in user's id, they toast "抱歉，该频道已被好友私密". Only when neither holds does the item click open `PrivatePersonalRadioDetailActivity`, or `playRadio` start its worker thread. The comment in the item click even says it "Applies the same checks as `playRadio`", so this is meant to be one rule that happens to be written out twice.

Both copies already disagree in form. One is wrapped over many short lines and the other is compact, which makes it harder to confirm they match. Nothing forces them to stay in step. Someone could add a new state code, or change the private check to allow followers, in one path and forget the other. A favorite would then be playable but not openable, or the other way round.

My plan is a private method on the activity that takes a `RadioInfo`, shows the right toast when the channel is unavailable, and returns whether the caller may go on. Both callers become a single `if` around their existing success branch. The toast has to stay inside the helper, because each failure reason has its own message. A bare boolean would push the two messages back out into both callers, and that is the duplication I am trying to remove. The order of the two tests stays the same, so a radio that is both deleted and private still shows the deleted message.

The code suggests another candidate: the row builder in `setAdapterRunnable` also tests `getState() == 0 || getPermission() == 9`. I am not folding that into the helper. That rule is different on purpose. It hides the statistics for every permission-9 row, with no exception for the creator, and it sets row fields rather than showing toasts. Merging it would change which rows look disabled. So the shared rule covers only what happens when the viewer acts on a row.

Here are the examples worked through. Take a radio with state 0. Today both paths show the deleted toast and stop. With the helper, it shows the same toast and returns false, so neither the intent nor the thread starts. Take state 1, permission 9, creator 5, with the logged-in user 7. Today both paths show the private toast. With the helper, the second test holds, the same toast appears and it returns false. Now change the logged-in user to 5. Today both paths fall through to their success branch, and with the helper it returns true, so the detail screen opens or playback starts just as before.

Then there are the null cases. The item click already tests `radio != null` before the gate, and that stays as it is, so the helper never sees null from there. `playRadio` has no such test. Today a null `object` entry throws a NullPointerException at `radio.getState()`, and the surrounding `try` in `playRadio` catches and logs it. With the helper, the exception is thrown one frame deeper, at the same call, and is caught by the same `catch`. The outcome is unchanged.

Threads need a moment's thought, because toasts must be shown on the UI thread. Both call sites run on it: the item click is a listener callback, and `playRadio` is reached from `PlayClickListenner.onClick` and runs its checks before it starts its worker thread. So calling the helper from both is safe. I put the helper next to `playRadio`, so it sits near one of its callers, and I build the toasts with `PersonalRadioFavlistActivity.this` so they behave the same when called from inside the anonymous listener.

The comment in the item click has to change, because it currently spells out the state and permission rules inline. After the change those rules live in the helper's own documentation. The item click comment then only needs to say that it uses the shared check and what happens on success: the radio id and permission are passed as strings. The Javadoc on `playRadio` speaks of "the deleted and private checks", and that is still accurate, so it can stay.

A test should pin down four cases through both entry points: state 0 gives the deleted toast and no navigation or playback; permission 9 with a foreign creator gives the private toast; permission 9 with the viewer as creator proceeds; and a normal radio proceeds. Ideally the test also checks that a radio with state 0 and permission 9 shows the deleted message rather than the private one, since that ordering is now in one place and easy to guard.

@@ -298,24 +298,10 @@
 								RadioInfo radio = (RadioInfo) mData.get(
 										position).get("object");
 								if (radio != null) {
-									// Applies the same checks as `playRadio`. State 0 shows the
-									// deleted toast. Permission 9 shows the private toast unless
-									// the viewer created the channel. Otherwise the detail screen
-									// opens, with the radio id and permission passed as strings.
-									if (radio.getState() == 0) {
-										Toast.makeText(
-												PersonalRadioFavlistActivity.this,
-												"此频道已被创建者删除啦",
-												Toast.LENGTH_SHORT).show();
-									} else if (radio.getPermission() == 9
-											&& radio.getCreatorId() != iMusicApplication
-													.getInstance()
-													.getUserId()) {
-										Toast.makeText(
-												PersonalRadioFavlistActivity.this,
-												"抱歉，该频道已被好友私密",
-												Toast.LENGTH_SHORT).show();
-									} else {
+									// Uses the same check as `playRadio`. When the radio is
+									// available, the detail screen opens, with the radio id and
+									// permission passed as strings.
+									if (isRadioAccessible(radio)) {
 										Intent intent = new Intent();
 										intent.setClass(
 												PersonalRadioFavlistActivity.this,
@@ -765,15 +751,7 @@
 		if (position >= 0) {
 			try {
 				RadioInfo radio = (RadioInfo) mData.get(position).get("object");
-				if (radio.getState() == 0) {
-					Toast.makeText(PersonalRadioFavlistActivity.this,
-							"此频道已被创建者删除啦", Toast.LENGTH_SHORT).show();
-				} else if (radio.getPermission() == 9
-						&& radio.getCreatorId() != iMusicApplication
-								.getInstance().getUserId()) {
-					Toast.makeText(PersonalRadioFavlistActivity.this,
-							"抱歉，该频道已被好友私密", Toast.LENGTH_SHORT).show();
-				} else {
+				if (isRadioAccessible(radio)) {
 					final int radioId = radio.getRadioId();
 					new Thread() {
 						public void run() {
@@ -860,6 +838,28 @@
 				LogUtil.e("", "", e);
 			}
 		}
+	}
+
+	/**
+	 * Shared by the item click and `playRadio`. State 0 shows the deleted toast. Permission 9
+	 * shows the private toast unless the viewer created the channel. State 0 is checked first.
+	 * Returns true only when neither applies, so the caller may open or play the radio. Must run
+	 * on the UI thread, because it shows toasts.
+	 */
+	private boolean isRadioAccessible(RadioInfo radio) {
+		if (radio.getState() == 0) {
+			Toast.makeText(PersonalRadioFavlistActivity.this,
+					"此频道已被创建者删除啦", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (radio.getPermission() == 9
+				&& radio.getCreatorId() != iMusicApplication.getInstance()
+						.getUserId()) {
+			Toast.makeText(PersonalRadioFavlistActivity.this,
+					"抱歉，该频道已被好友私密", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
 	}
 
 	/**
